On the crossover step, every press of next goes straight to the presenter, and the button stays live until the wizard moves on or the presenter switches it off. Two quick taps can therefore advance the wizard twice and carry the user past a screen they never saw.

One press should advance once. After a press, next should show as disabled and ignore further taps for about a second. If the step is still showing then, next should return to whatever state the presenter last asked for, including any change made meanwhile. Binding the step again should make next usable at once if the setup is complete.

The click listener on next does one thing: it calls settings.next(). Nothing in it records that a press has already been passed on, and nothing touches the button. After initViews has started the button disabled, the enabled state comes only from the presenter, through isComplete in bind and through the setNextEnabled callback later. So between the first tap and the moment the wizard leaves this step, the button is as live as before, and a second tap is a second request to advance.

Whether the presenter tolerates being asked twice is something I would still have to check, but this view should not depend on it. The view knows that a press has happened, and it owns the button. It is also the place where the user needs feedback, since a button that stays bright after a tap invites another one.

Take a bound view with isComplete true, and taps at 0 ms and 150 ms while the wizard is still on this step. Under the present lines the listener runs twice and settings.next() is called twice. With the new lines the first tap sets advancing, disables the button, starts the timer and calls settings.next(). The second tap finds the button disabled or, if its click was already queued, finds advancing true and returns, so the presenter hears one request.

That second check matters. Android normally posts a click to the message queue when the finger lifts, so two clicks can both be waiting before the first one runs. On older Android versions, disabling the button inside the first click does not withdraw the second, because the listener is still called. Relying on setEnabled(false) alone would close most of the gap but not all of it, hence the explicit test of advancing at the top of startAdvance.

The button now has two reasons to be off: the presenter does not allow next, or a press is in progress. If both wrote to the button directly, the last writer would win, and a setNextEnabled(true) arriving just after a tap would reopen the hole. I keep the two facts apart in nextAllowed and advancing, and let refreshNextButton combine them. bind and setNextEnabled store the presenter's answer and then refresh.

The lock needs an end that does not depend on the wizard leaving. The presenter may well decline to advance, and then a button locked until the next bind would strand the user on this step. Treating any setNextEnabled call as the release is tempting, but nothing here says the presenter makes one after a refused advance, and it could also make one while the advance is still under way. A timer of 1000 ms is crude but always lets go. It is long enough to absorb a double tap and short enough that a deliberate retry is not annoying. If a transition takes longer than that, a later tap can still get through, which I accept in exchange for never getting stuck.

A second example covers the callback during the lock. The user taps at 0 ms and the presenter calls setNextEnabled(true) at 200 ms. Today the button is set enabled at 200 ms; with the change it stays disabled until the timer fires at 1000 ms and then becomes enabled. If the call at 200 ms is setNextEnabled(false) instead, the button is still disabled after the timer, because the release reads nextAllowed rather than simply switching next back on. Outside the lock, a callback takes effect immediately, as it does now.

Teardown is where a timer can do harm. onCancel sets nextButton to null, so a release that fires afterwards would dereference null. onRecycled sets settings to null, so a release that re-enabled the button there would offer a press with no presenter behind it. Both therefore call clearAdvance, which resets the flag and removes the pending release without touching the button. I do not want to rely on the order in which the two run, so each cleans up for itself.

Order inside startAdvance matters for the same reason. settings.next() may move the wizard on synchronously, which could run onCancel or onRecycled before the call returns. If the timer were started after that call, the teardown would have nothing to remove and the release would fire into a dismantled view. Starting it first means the cleanup always finds it.

I use a Handler on the main looper and not the view's own postDelayed. A view that has been detached does not reliably remove callbacks it posted while attached, and teardown probably happens around detachment. A handler held by the view removes the runnable either way. The view is inflated by its step, which calls initViews straight afterwards, so the new fields are initialised well before any of this code runs.

In bind, clearing the lock first means a returning user gets a button that reflects isComplete immediately, even within the second after an earlier press. Tests should pin down that two clicks in a row give one next() call, that a click after the 1000 ms release gives another, that a callback during the lock is honoured only at its end, that a new bind ends the lock, and that cancelling or recycling from inside next() leaves no release to fire. The class comment says next simply follows the callbacks, so it needs to describe the lock as well.

@@ -3,11 +3,15 @@
  * ConfigureCrossoverStep source and registers itself as that step's listener. It then keeps the
  * next button's enabled state in line with the presenter: next starts disabled in initViews, is
  * set from isComplete on bind, and afterwards follows setNextEnabled callbacks. Pressing next
- * calls next on the presenter.
+ * calls next on the presenter once and locks the button for a short while, so that a double tap
+ * cannot advance the wizard twice. If the step is still showing when the lock ends, the button
+ * returns to the state the presenter last asked for.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,21 @@
     private TextView messageView;
     private CrossoverSettings settings;
 
+    // How long a press keeps next locked if the wizard stays on this step.
+    private static final long ADVANCE_LOCK_MILLIS = 1000;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseAdvance = new Runnable() {
+        @Override
+        public void run() {
+            clearAdvance();
+            refreshNextButton();
+        }
+    };
+    // What the presenter last asked for, kept apart from the lock that a press puts on next.
+    private boolean nextAllowed;
+    private boolean advancing;
+
     public ConfigureCrossoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +53,10 @@
         super.bind(item);
         settings = getSource().getPresenter();
         getSource().setListener(this);
-        nextButton.setEnabled(settings.isComplete());
+        // A bind starts the step afresh, so an earlier press no longer locks next.
+        clearAdvance();
+        nextAllowed = settings.isComplete();
+        refreshNextButton();
         // Soundbar devices get their own message text; all others share the plain one.
         String message = getResources().getString(settings.isSoundBar() ? R.string.configure_surrounds_message_bar : R.string.configure_surrounds_message);
         messageView.setText(message);
@@ -52,11 +74,13 @@
 
     /**
      * A CrossoverListener callback from the step, which lets the presenter switch next on or off
-     * after bind.
+     * after bind. While a press has next locked, the new state is kept and shown once the lock
+     * ends.
      */
     @Override
     public void setNextEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextAllowed = enabled;
+        refreshNextButton();
     }
 
     @Override
@@ -66,6 +90,7 @@
 
     @Override
     public void onCancel() {
+        clearAdvance();
         nextButton.setOnClickListener(null);
         nextButton = null;
         messageView = null;
@@ -82,7 +107,7 @@
             public void onClick(View v) {
                // settings is assigned in bind and cleared in onRecycled, so this click reaches the
                // presenter only while the view is bound.
-               settings.next();
+               startAdvance();
             }
         });
         messageView = (TextView) findViewById(R.id.message_2);
@@ -93,6 +118,34 @@
         // Unregistering here stops setNextEnabled callbacks from reaching a recycled view.
         getSource().setListener(null);
         settings = null;
+        clearAdvance();
         super.onRecycled();
     }
+
+    /**
+     * Passes one press of next to the presenter and locks next until the timer, a new bind or the
+     * teardown of the view ends the lock.
+     */
+    private void startAdvance() {
+        // Two quick taps can both be queued before the first one disables next, so the enabled
+        // state alone does not stop the second.
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        refreshNextButton();
+        // The timer starts before the presenter is called, because next may tear this view down
+        // at once and the teardown has to find the timer to remove it.
+        advanceHandler.postDelayed(releaseAdvance, ADVANCE_LOCK_MILLIS);
+        settings.next();
+    }
+
+    private void clearAdvance() {
+        advancing = false;
+        advanceHandler.removeCallbacks(releaseAdvance);
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(nextAllowed && !advancing);
+    }
 }
